Every response that passes through the logging interceptor is read into memory in full before the caller gets it, and its entire text goes to the log. For a file download or a long list, that costs memory and delay and leaves an unwieldy log entry. Whoever sets up the interceptor should be able to cap how many bytes of each request and response body are logged. With a cap set, a large response should no longer be buffered whole, shortened text should be recognisable as such, and callers must still receive the complete body. Without a cap, everything should behave as it does today.

The cost sits in one call. After the response arrives, `source.request(Long.MAX_VALUE)` asks the source to buffer as many bytes as it can, which in practice means reading to the end of the body. Only then is the buffer cloned, decoded and logged. For a small JSON answer that is harmless, but for a large download the whole payload sits in memory before `intercept` returns, and decoding it creates a second, text copy. A caller who wants to stream the body gets nothing until the last byte is in.

The request side has a milder form of the same thing. The body is written to a local `Buffer` and all of it is decoded with `buffer.readString(charset)`. That text is then logged, and the response entry prints `body` again beside `rbody`, so a large upload is written out twice. A limit that covered only responses would leave half of the log noise in place, so I want one number to govern both.

I make the limit a constructor argument, because it is a property of how the interceptor is set up and should not change between calls. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one too and have it set the limit to `NO_LIMIT`, which is `Long.MAX_VALUE`. Existing `new LoggingInterceptor()` calls keep compiling, and they still request `Long.MAX_VALUE` bytes and decode everything.

The simplest alternative is to cut the decoded string just before logging. That would tidy the log but keep the real expense, since the body would already be buffered and decoded in full. The limit has to reach `source.request` to be worth having. I also considered skipping large bodies by their declared length, but a response does not always state one, and the start of a large body is often exactly what helps when debugging.

With a limit set, I request one byte more than the limit. That extra byte is how I tell a body that fits exactly from one that goes on. If the body is shorter, `request` just returns false and the buffer holds what there was, which is fine because the present code ignores the return value as well. The source may buffer somewhat more than I ask for, since it reads in chunks, so the decision compares `buffer.size()` with the limit and does not rely on the exact amount requested. The addition must not be done on `Long.MAX_VALUE`, where it would overflow to a negative count, so the unlimited case passes `NO_LIMIT` through unchanged. Taking the argument as an `int` while storing a `long` keeps the addition safe for every value a caller can pass.

Take a response body of `{"name":"widget"}`, which is 17 bytes, and a limit of 10. The present lines load all 17 bytes and log the full text. The new lines request 11 bytes, find the buffer larger than 10, and log `{"name":"w...(truncated)`. The caller still reads all 17 bytes, because decoding works on the clone and the source keeps its position. With the body `hello` and a limit of 5, 6 bytes are requested, only 5 exist, and `hello` is logged without the marker.

Counting bytes means the cut can fall inside a multi-byte character. In UTF-8 the tail then decodes to a replacement character just before the marker. I accept that: the text is only a preview, and finding character boundaries for an arbitrary charset would take more code than it is worth. A limit of zero is a sensible setting that logs only the marker for a non-empty body and an empty string for an empty one. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

Two consequences deserve mention. With a limit, a connection that breaks late in a large body no longer fails inside the interceptor; the failure reaches whoever reads the body, as it would with no interceptor at all. And the request body is still written to the local buffer completely, because `writeTo` offers no way to stop early, so on that side the limit shortens the text but does not save that buffer. The constructor's comment should say so, and the description at the top of the file has to stop claiming that the whole response is always loaded.

A test should pin down the boundary: a body one byte under, exactly at and one byte over the limit, with the marker only in the last case. It should also read the returned response to the end after a truncated log and compare it with the bytes sent, and confirm that the no-argument constructor logs a long body in full. A source that counts the bytes pulled from it would show that a large body is not drained when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Logs each request and its response as text. The request's method, url, headers and body are
- * logged before the request is passed on. After the call, the whole response body is loaded into
- * memory and logged with the status code and message. The response is then returned, and its body
- * can still be read.
+ * logged before the request is passed on. After the call, the response body is loaded into memory
+ * and logged with the status code and message. The whole body is loaded and logged unless a limit
+ * was given to the constructor; then only the start of it is. The response is then returned, and
+ * its body can still be read in full.
  */
 package com.cysalix.lib.restful;
 
@@ -31,6 +32,33 @@
     /** UTF8 */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Value of maxBodyBytes when bodies are logged in full. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Appended to the text of a body that was cut at the limit. */
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
+    /** How many bytes of each body are logged at most. */
+    private final long maxBodyBytes;
+
+    /** Logs request and response bodies in full. */
+    public LoggingInterceptor() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs only the start of long bodies. A long response body is then not loaded into memory as a
+     * whole; a request body still is, and only its text is cut.
+     *
+     * @param maxBodyBytes how many bytes of each request and response body to log at most
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String body = null;
@@ -48,7 +76,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            body = buffer.readString(charset);
+            body = readText(buffer, charset);
         }
 
         // The request is logged before it is sent, so it shows up even when the call fails.
@@ -61,9 +89,9 @@
         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes makes the source buffer the whole response body, so the
-        // buffer below holds all of it.
-        source.request(Long.MAX_VALUE);
+        // Without a limit this makes the source buffer the whole response body. With a limit, one
+        // byte more than the limit is enough to see whether the body goes on after it.
+        source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -76,7 +104,7 @@
         }
         // Reading from a clone leaves the source buffer untouched, so whoever gets the returned
         // response can still read the body.
-        String rbody = buffer.clone().readString(charset);
+        String rbody = readText(buffer.clone(), charset);
         Log.e("huihuixu", "收到响应" +
                 " response.code:" + response.code() +
                 "\nresponse.message:" + response.message() +
@@ -85,4 +113,15 @@
                 "\nrbody:" + rbody);
         return response;
     }
+
+    /**
+     * Reads the text to log from the buffer, cut at the limit. The cut counts bytes, so it may
+     * split the last character.
+     */
+    private String readText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyBytes, charset) + TRUNCATED_MARK;
+    }
 }
